The parsing code for the customer form reply is hard to read and easy to get wrong. Every field is fetched with the same long lookup chain, and in the gender loop the id is looked up three times and the name twice. The years tag is read twice. The "is it exactly 1" test for the three display flags is written out again and again. I'd like this parsing reduced to one lookup per value with the repetition gone. Parsed values, radio buttons, checked state, dates and failures on missing tags must all stay exactly as they are today.

The form reply is an XML document. Two private methods pull data out of it. parseGenders walks every gender element and, for each one, fills a map and creates a RadioButton. parseCustomer reads the first customer_details element into a Customer. Both read values with the same chain: getElementsByTagName(tag).item(0).getTextContent() on an Element. That chain appears five times per gender element in parseGenders. The id is read for the map key, for the tag and for the selection check. The name is read for the map value and for the button text. In parseCustomer the chain appears ten times, and "years" is read twice: once in the "0000" check and once inside calendar.set.

None of this is wrong, but it makes the logic hard to follow. The gender loop reads like five different lookups when there are really two values. Anyone changing a tag name has to find every copy of the string. onCustomerFormLoaded has the same pattern at a smaller scale: three lines end in getElementText(document, "...").equals("1"), and a comment above them explains that shared rule once.

I plan to add one private helper that takes an Element and a tag name and returns the text of the first matching descendant. Its body is the same chain as today, so nothing about its failure behaviour changes. When the tag is missing, item(0) is null and getTextContent throws. The javadoc on parseGenders and the comment on parseCustomer describe exactly that, so both stay true. I deliberately do not trim and do not fall back to an empty string. A fallback would be a behaviour change: a customer_details element without "email" would stop throwing and quietly produce a blank email. That is not what this cleanup is for.

There is already a document-level getElementText, probably inherited from the base fragment, and the comment says it returns trimmed text or empty for a missing tag. I considered reusing it for the element lookups too, but that would be wrong. It works on the whole Document, not on one gender or customer element. With several gender elements, a document-wide "id" lookup would return the first gender's id every time, and "id" could also match elsewhere. Its trimming and missing-tag rules also differ from what the element reads do now. So the two helpers stay separate: one per element, strict and untrimmed, and one per document, lenient and trimmed.

For the display flags I plan to add a second small helper that takes the Document and a tag and returns getElementText(document, tag).equals("1"). I keep .equals on the returned string rather than flipping it to "1".equals(...). That keeps the call identical to the three current ones, including whatever getElementText does in edge cases. The comment above the three calls moves onto the helper, and the call site keeps a shorter note. setConsentBox still calls getElementText directly because it needs the text, not a flag.

In parseGenders, each iteration now reads the id and name once into locals and uses those for the map, the button text and the tag. The nested ifs for the selection check become one condition: selectedGenderId != null && selectedGenderId.equals(genderId). The outer check that genderNodes.getLength() > 0 can go. A for loop from 0 while i < getLength() does nothing when the length is zero, so the guard adds only indentation. The comment about setting the checked state after addView stays in place, still above the addView call.

The order of reads matters for exceptions, so I checked it. Today the map put evaluates the id argument first and then the name. The new locals read the id first and then the name, so an element missing both still fails on the id lookup. In parseCustomer the reads keep their current order: firstname, lastname, email, newsletter, optin, id_gender, years, and then months and days only when years is not "0000". Storing years in a local before the check reads it once instead of twice, and the value passed to Integer.valueOf is the same string that was compared.

Example: a gender element with id "2" and name "Mrs", with selectedGenderId "2" from the customer details. Today the map gets "2" → "Mrs", a button with text "Mrs" and tag "2" is added, and it is checked. Under the new lines the id and name are each read once, and the map entry, text, tag and checked state come out identical. If selectedGenderId is null because there were no customer details, the short-circuit skips the equals call exactly as the outer null check did. If a gender element has no name child, both versions throw at the name lookup before any button is created for that element.

For the customer: years "1990", months "07" and days "15" still lead to calendar.set(1990, 6, 15) and the date "1990-07-15". With years "0000", the date is left unset in both versions, and months and days are never read. With years " 1990" (a leading space), the "0000" check fails and Integer.valueOf throws NumberFormatException in both versions, because neither trims. For newsletter text "1" the flag is true, and for " 1" it stays false. The display flags behave differently: display_dob_field with " 1 " gives true through the trimmed getElementText, as before, and a missing display_optin_field gives false, as before.

Beyond the three methods, the only other places involved are the two new helpers themselves. I put the element helper right after loadCustomerForm so it sits above both parsers that use it. The flag helper goes just after onCustomerFormLoaded, its only caller. Both are private. Nothing public changes: onCustomerFormLoaded, the lifecycle overrides and the no-argument constructor that the activity uses to create the fragment keep their signatures. The binding calls and the RegistrationConfig setters are the same calls in the same order.

A test should pin down the parsed output on a reply with two gender elements and a full customer_details element. It should check the gender map's keys, values and insertion order, the text and tag of each RadioButton, and that only the button whose id matches id_gender is checked. It should also check the Customer fields and the formatted date. Further cases should cover years "0000" leaving the date unset, a missing "name" in a gender element still throwing, and display flags of "1", " 1 ", "0" and absent giving true, true, false and false. These cases should pass unchanged before and after, which is the point of the cleanup.

Beyond that, I considered also collapsing the newsletter and optin "1" comparisons into a shared element-level flag helper. I decided against it. They are only two lines, and a third helper would spread the "1" rule over two methods with different trimming rules. That is more confusing than the repetition it saves. The existing comment that both flags are true only for the exact text "1" stays above them and remains accurate.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Returns the text of the first descendant of element with the given tag, untrimmed. The tag
+     * is required: when it is missing, item(0) is null and getTextContent throws.
+     */
+    private String childText(Element element, String tag) {
+        return element.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    /**
      * For each gender element, maps its id text to its name text and adds a RadioButton tagged
      * with the id to genderGroup. Each gender element needs both id and name children, or item(0)
      * is null and getTextContent throws. A repeated id replaces the map entry but still adds a
@@ -89,24 +97,22 @@
     private LinkedHashMap parseGenders(Document document) {
         LinkedHashMap<String, String> genderList = new LinkedHashMap<>();
         NodeList genderNodes = document.getElementsByTagName("gender");
-        if (genderNodes.getLength() > 0) {
-            for (int i = 0; i < genderNodes.getLength(); i++) {
-                Element genderElement = (Element) genderNodes.item(i);
-                genderList.put(genderElement.getElementsByTagName("id").item(0).getTextContent(),
-                        genderElement.getElementsByTagName("name").item(0).getTextContent());
-                RadioButton radioButton = new RadioButton(context);
-                radioButton.setText(genderElement.getElementsByTagName("name").item(0).getTextContent());
-                radioButton.setTag(genderElement.getElementsByTagName("id").item(0).getTextContent());
-
-                // The checked state is set after the button is added. selectedGenderId is set only
-                // by parseCustomer, so without customer details no button is checked.
-                binding.genderGroup.addView(radioButton);
-
-                // Setting selected option
-                if (selectedGenderId != null)
-                    if (selectedGenderId.equals(genderElement.getElementsByTagName("id").item(0).getTextContent()))
-                        radioButton.setChecked(true);
-            }
+        for (int i = 0; i < genderNodes.getLength(); i++) {
+            Element genderElement = (Element) genderNodes.item(i);
+            String genderId = childText(genderElement, "id");
+            String genderName = childText(genderElement, "name");
+            genderList.put(genderId, genderName);
+            RadioButton radioButton = new RadioButton(context);
+            radioButton.setText(genderName);
+            radioButton.setTag(genderId);
+
+            // The checked state is set after the button is added. selectedGenderId is set only
+            // by parseCustomer, so without customer details no button is checked.
+            binding.genderGroup.addView(radioButton);
+
+            // Setting selected option
+            if (selectedGenderId != null && selectedGenderId.equals(genderId))
+                radioButton.setChecked(true);
         }
         return genderList;
     }
@@ -121,26 +127,27 @@
         NodeList customerNodes = document.getElementsByTagName("customer_details");
         if (customerNodes.getLength() > 0) {
             Element customerElement = (Element) customerNodes.item(0);
-            customer.setFirstName(customerElement.getElementsByTagName("firstname").item(0).getTextContent());
-            customer.setLastName(customerElement.getElementsByTagName("lastname").item(0).getTextContent());
-            customer.setEmail(customerElement.getElementsByTagName("email").item(0).getTextContent());
+            customer.setFirstName(childText(customerElement, "firstname"));
+            customer.setLastName(childText(customerElement, "lastname"));
+            customer.setEmail(childText(customerElement, "email"));
 
             // Both flags are true only for the exact text "1".
-            customer.setNewsletter(customerElement.getElementsByTagName("newsletter").item(0).getTextContent().equals("1"));
-            customer.setSpecials(customerElement.getElementsByTagName("optin").item(0).getTextContent().equals("1"));
+            customer.setNewsletter(childText(customerElement, "newsletter").equals("1"));
+            customer.setSpecials(childText(customerElement, "optin").equals("1"));
             // The assignment inside the call also stores the id in selectedGenderId for
             // parseGenders.
-            customer.setGender(selectedGenderId = customerElement.getElementsByTagName("id_gender").item(0).getTextContent());
+            customer.setGender(selectedGenderId = childText(customerElement, "id_gender"));
             // "0000" in years marks that there is no birth date, and the date is left unset;
             // non-numeric parts throw NumberFormatException.
-            if (!customerElement.getElementsByTagName("years").item(0).getTextContent().equals("0000")) {
+            String years = childText(customerElement, "years");
+            if (!years.equals("0000")) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 Calendar calendar = Calendar.getInstance();
                 // months is 1-based and Calendar months are 0-based, hence the minus one: years
                 // 1990, months 07 and days 15 become set(1990, 6, 15) and format to "1990-07-15".
-                calendar.set(Integer.valueOf(customerElement.getElementsByTagName("years").item(0).getTextContent())
-                        , Integer.valueOf(customerElement.getElementsByTagName("months").item(0).getTextContent()) - 1
-                        , Integer.valueOf(customerElement.getElementsByTagName("days").item(0).getTextContent()));
+                calendar.set(Integer.valueOf(years)
+                        , Integer.valueOf(childText(customerElement, "months")) - 1
+                        , Integer.valueOf(childText(customerElement, "days")));
                 // The time of day comes from the current clock, but the date-only pattern drops
                 // it.
                 customer.setDate(dateFormat.format(calendar.getTime()));
@@ -158,11 +165,10 @@
             configuration.setCustomer(parseCustomer(document));
             // Must follow parseCustomer, which sets selectedGenderId.
             configuration.setGenderList(parseGenders(document));
-            // Each display flag is on only when its trimmed tag text is exactly "1"; a missing tag
-            // reads as empty and turns the flag off.
-            configuration.setDOBAvailable(getElementText(document, "display_dob_field").equals("1"));
-            configuration.setOptionsAvailable(getElementText(document, "display_optin_field").equals("1"));
-            configuration.setNewsLetterAvailable(getElementText(document, "display_newsletter_field").equals("1"));
+            // Each display flag follows isFlagSet.
+            configuration.setDOBAvailable(isFlagSet(document, "display_dob_field"));
+            configuration.setOptionsAvailable(isFlagSet(document, "display_optin_field"));
+            configuration.setNewsLetterAvailable(isFlagSet(document, "display_newsletter_field"));
             configuration.setConsentBox(getElementText(document, "consent_box"));
             binding.setCustomer(configuration);
 
@@ -189,6 +195,14 @@
         }
         binding.progressBar.setVisibility(View.GONE);
         binding.scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when the trimmed text of the tag is exactly "1"; a missing tag reads as empty and
+     * gives false.
+     */
+    private boolean isFlagSet(Document document, String tag) {
+        return getElementText(document, tag).equals("1");
     }
 
     @Override
